The Forerunner reload procedure changes the game from whichever side calls it. Its sound code has a separate client branch, so it is clearly expected to run on the client as well. When that happens, the client writes the new "ammo" value, removes a battery from its own copy of the inventory, sets a cooldown and plays a local reload sound. The server then does the same work and broadcasts the sound again, so the player hears the reload twice. A reload should happen once, on the server, with one sound.

Each of the seven weapon blocks works the same way. It reads the main-hand stack and compares its "ammo" value against the weapon's capacity. If the holder is a PlayerEntity whose inventory holds the matching battery, it writes the capacity into "ammo", removes one battery with func_234564_a_, plays halo_mde:forerunner_reload and sets a per-weapon value through func_185145_a. None of this depends on which side the world is on. The only place the side matters is the sound. When world is a World and func_201670_d() is false, the sound goes through func_184133_a with a null player at a BlockPos. Otherwise the else branch casts world to World and calls func_184134_a at the raw doubles with a trailing false.

That else branch only makes sense if the procedure is also called on the client, where func_201670_d() is true. In that case the client writes "ammo" into its own copy of the held stack, removes a battery from its own inventory copy, sets a cooldown locally and plays the sound locally. If the same call also happens on the server, which is probably the normal case for a use-item style trigger that runs on both sides, the server repeats the refill and plays the sound through func_184133_a with no excluded player. That call probably reaches every nearby player, the reloading one included. So the shooter hears two reload sounds for one reload. The client-side changes are predictions that the server's inventory and tag sync then overwrites.

Take a concrete case. A player holds a Light Rifle with "ammo" 3 and carries one MediumLBItem, and the procedure runs on both sides. Today the client sees 3 < 12, writes 12, removes its local battery, plays the sound at pitch 1.5 through func_184134_a and sets the 65 value. The server sees the same 3 < 12, writes 12, removes the real battery and broadcasts the sound at pitch 1.5. The end state is right, but the sound plays twice. With the fix, the client call passes the weapon and ammo test, fails the side test and changes nothing. The server call does the refill once and broadcasts one sound.

There is a second fault in the same lines. The else branch casts world to World without checking. If world is an IWorld that is not a World, that cast throws a ClassCastException. The throw happens after "ammo" has been written and the battery removed, but before func_185145_a runs, so the refill is paid for, the exception propagates out of the procedure and no cooldown is set. Once the refill is limited to the server, the client branch is never needed, so I can drop the else entirely. The sound then uses a plain world instanceof World test, which also removes the unchecked cast.

The fix goes into the refill condition. Each inner test becomes !world.func_201670_d() && entity instanceof PlayerEntity && the inventory check, wrapped over two lines in the file's usual continuation style. I put the side test first so a client call stops before it touches the inventory at all. func_201670_d is already called on the IWorld in this file, so nothing new is needed.

An obvious alternative is one early return right after the dependency checks whenever world.func_201670_d() is true. That would leave the seven blocks alone. I still prefer the gate beside each payment condition. Every block has to be touched anyway, because its sound else becomes dead code and carries the unchecked cast, which I don't want to leave behind. Placing the side test next to the inventory test also states, at the spot where the player pays, that paying and refilling happen only on the server. The outer weapon-and-ammo test stays a read and is unaffected.

One consequence stays as it is. On the client, the outer condition still reads the held stack through func_196082_o, just as it does now. The side test only decides whether anything is written, removed, played or set. I am not changing the outer conditions, so their behaviour on either side is exactly what it was.

Inside the refill branch, the sound test becomes just world instanceof World followed by the func_184133_a call, with the same pitch floats as now: 1.5, 1.2, 0.7, 1.5, 1.5, 1.3 and 1.0 in block order. The volume stays 1.0 and the category stays SoundCategory.PLAYERS. The BlockPos is still built from x, y, z. The battery removal, the ammo capacities and the func_185145_a values (65, 110, 75, 65, 55, 55, 60) are all unchanged.

If a server-side world is not a World, the refill still happens, the battery is still removed and func_185145_a still runs, but no sound plays. That is better than today, where the same situation throws after the payment and leaves the cooldown unset. I think a refill without a sound is the right outcome, because the sound is cosmetic and the refill and cooldown are the actual game state.

Several comments have to change with the code. The header says that when the player carries the matching item the block refills. That becomes "when the world is not client side and the player carries the matching item", plus a note that the client changes nothing. The Light Rifle comment before the inventory check says that check runs before anything changes. It now has to cover the side check too: a client-side call, like a player without a MediumLBItem, keeps the old ammo value and gets no sound or func_185145_a call. The long sound comment describes the two-way branch and the func_184134_a path, which no longer exist. I rewrite it to say the refill only runs on the server, the sound goes through func_184133_a with no excluded player, and the reloading player hears it once. I keep the list of per-weapon pitches.

Some comments stay correct and I leave them alone. "Always true here because the enclosing condition already required a PlayerEntity" still holds, because the new condition still requires PlayerEntity. The Binary Rifle note about matching the removed item to the checked item is unaffected. The Suppressor note that its block uses the same world test as the others remains true, since all seven now use the same instanceof World test. The Lightning Rifle note that func_185145_a runs after the ammo write, the removal and the sound, and only inside a successful refill, is also still accurate.

On the client, the visible results should still arrive. The held stack's tag and the inventory probably sync through the player's container as usual. The func_185145_a value set on the server player probably reaches the client through the server's cooldown tracker. So the player still sees the magazine refill and the cooldown, only now from the authoritative side.

The existing test calls executeProcedure with a dependency map built from a parameter. It most likely supplies a server-side world, in which case its outcome does not change. I would still check whether it ever passes a world whose func_201670_d() is true, because for that case the new behaviour is deliberately a no-op.

For new tests, I would pin down three things. First, a client-side world with a Light Rifle at "ammo" 3 and one MediumLBItem leaves "ammo" at 3, keeps the battery and sets no cooldown. Second, the same setup on a server-side world gives "ammo" 12, no battery left and one sound broadcast. Third, a server-side IWorld that is not a World refills without throwing and still sets the cooldown value.

@@ -3,9 +3,9 @@
  * LargeLBItem or SmallLBItem from the inventory to pay for it. executeProcedure first checks the
  * dependency map for world, x, y, z and entity. It then runs seven independent if blocks, one per
  * weapon item. Each block compares the held item and its "ammo" value against a capacity. When the
- * player carries the matching item, the block sets "ammo" to that capacity, removes one item,
- * plays halo_mde:forerunner_reload at x, y, z, and then passes the held item and a per-weapon
- * number to func_185145_a.
+ * world is not client side and the player carries the matching item, the block sets "ammo" to
+ * that capacity, removes one item, plays halo_mde:forerunner_reload at x, y, z, and then passes
+ * the held item and a per-weapon number to func_185145_a. On the client nothing is changed.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -81,9 +81,11 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LightRifleItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 12)) {
-			// The inventory check runs before anything changes, so a player without a MediumLBItem
-			// keeps the old ammo value and gets no sound or func_185145_a call.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
+			// The side and inventory checks run before anything changes, so a client-side call, or
+			// a player without a MediumLBItem, keeps the old ammo value and gets no sound or
+			// func_185145_a call. The server's changes reach the client through the normal sync.
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						12);
 				// Always true here because the enclosing condition already required a
@@ -96,18 +98,14 @@
 					ItemStack _setstack = new ItemStack(MediumLBItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> _setstack.func_77973_b() == s.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					// When world is a World and func_201670_d is false, the sound goes through
-					// func_184133_a at the BlockPos built from x, y, z; otherwise it goes through
-					// func_184134_a at the raw doubles. The last float, 1.5, changes per weapon:
-					// 1.2, 0.7, 1.5, 1.5, 1.3 and 1.0 in the later blocks.
-					if (world instanceof World && !world.func_201670_d())
+					// The refill only runs on the server, so the sound goes through func_184133_a with
+					// no excluded player at the BlockPos built from x, y, z, and the reloading player
+					// hears it once. The last float, 1.5, changes per weapon: 1.2, 0.7, 1.5, 1.5, 1.3
+					// and 1.0 in the later blocks.
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 1.5);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 1.5, false);
 				}
 				// Reads the held stack again after the refill and passes its item with 65; the
 				// later blocks pass 110, 75, 65, 55, 55 and 60.
@@ -124,21 +122,18 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ScattershotItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 5)) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						5);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MediumLBItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> _setstack.func_77973_b() == s.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					if (world instanceof World && !world.func_201670_d())
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 1.2);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 1.2, false);
 				}
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
@@ -151,7 +146,8 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BinaryRifleItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 2)) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeLBItem.block))) {
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						2);
 				if (entity instanceof PlayerEntity) {
@@ -161,14 +157,10 @@
 					ItemStack _setstack = new ItemStack(LargeLBItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> _setstack.func_77973_b() == s.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					if (world instanceof World && !world.func_201670_d())
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 0.7);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 0.7, false);
 				}
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
@@ -180,21 +172,18 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LibrarianLightRifleItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 12)) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						12);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MediumLBItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> _setstack.func_77973_b() == s.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					if (world instanceof World && !world.func_201670_d())
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 1.5);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 1.5, false);
 				}
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
@@ -206,21 +195,18 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BoltshotItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 10)) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmallLBItem.block))) {
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmallLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						10);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(SmallLBItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> _setstack.func_77973_b() == s.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					if (world instanceof World && !world.func_201670_d())
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 1.5);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 1.5, false);
 				}
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
@@ -234,7 +220,8 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SuppressorItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 48)) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmallLBItem.block))) {
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmallLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						48);
 				if (entity instanceof PlayerEntity) {
@@ -243,14 +230,10 @@
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 					// Uses the same world test as the other branches; the float 1.3 appears only
 					// in this block.
-					if (world instanceof World && !world.func_201670_d())
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 1.3);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 1.3, false);
 				}
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
@@ -263,21 +246,18 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LightningRifleItem.block
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) < 26)) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
+			if (!world.func_201670_d() && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumLBItem.block))) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						26);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MediumLBItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> _setstack.func_77973_b() == s.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					if (world instanceof World && !world.func_201670_d())
+					if (world instanceof World)
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS, (float) 1.0,
 								(float) 1.0);
-					else
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:forerunner_reload")), SoundCategory.PLAYERS,
-								(float) 1.0, (float) 1.0, false);
 				}
 				// As in every branch, this runs after the ammo write, the item removal and the
 				// sound, and only inside a successful refill.
